The range form of the Windows-1252 encoder does not check its arguments. If end is before start it returns a negative count, which a caller adding the result to its write offset would use to move backwards. If dest is too short it writes part of the text before failing. Bad ranges should be rejected before any byte is written, so the method never returns a negative count.

The range overload of encodeCp1252 computes count as end - start and loops that many times, writing one byte per char into dest at destOffset + index. Nothing is checked before the loop. When end is less than start, the loop body never runs and the negative count is returned as is; the closing comment even describes this. When the destination is too short, the loop writes every byte that fits and then hits an ArrayIndexOutOfBoundsException. That exception is wrapped by the catch, but dest has already been partly overwritten. The same happens when start + count runs past the end of the sequence: charAt fails partway and the earlier slots keep the new bytes.

This matters because of how the result is used. PacketBuffer adds the returned count straight onto its offset, so a negative return would move the write position backwards over data already written. A buffer that is too small for a string would get a truncated fragment of it before the error escapes. Either way the caller is left with something worse than a clean failure.

I want the method to validate the whole request up front. The source range must satisfy start >= 0, end >= start and end <= sequence.length(). The destination must satisfy destOffset >= 0 and destOffset <= dest.length - count. I write the second bound as a subtraction rather than destOffset + count > dest.length so a large offset cannot overflow. I throw IndexOutOfBoundsException inside the existing try block. The current catch then passes it through Projectile.wrapException with the same label, just as the index errors from dest and charAt are handled today. Callers still see one exception path, only earlier and with dest untouched.

I considered clamping the range or returning 0 for end < start instead, but that would hide a caller bug. A silent 0 would also differ from what happens when dest is too short, which already throws. I leave the guard check where it is: it is a separate rule and already fails on the first char before any write. Every existing call keeps working. encode passes 0 and text.length() into an array of exactly that size. PacketBuffer passes 0 and text.length() and gets the same count back whenever the text fits. An empty range at an offset equal to dest.length still passes, because count is 0 there. One small difference is that sequence.length() is now read even for an empty range, so a null sequence with start == end fails where it used to return 0.

Take "abcd" with start 0, end 4, dest of length 4 and destOffset 2. Today 'a' and 'b' land at slots 2 and 3 before the write to slot 4 fails. With the check, the call fails with dest unchanged. With start 5 and end 2, today the call returns -3; with the check, it throws. A test should pin down both of these cases. It should also check that "é€" into a two-byte array still gives -23 and -128 and returns 2. The Javadoc and the comment before the return both need to describe the new contract.

@@ -19,13 +19,24 @@
    public static final int SIX_BIT_MASK = 63;
 
    /**
-    * Writes end - start bytes into dest starting at destOffset and returns that count. Any
-    * RuntimeException, including index errors from dest or sequence, is rethrown through
-    * Projectile.wrapException with a fixed label.
+    * Writes end - start bytes into dest starting at destOffset and returns that count. The source
+    * range and the destination range are both checked before anything is written, so a bad call
+    * leaves dest untouched. Any RuntimeException, including these index errors, is rethrown
+    * through Projectile.wrapException with a fixed label.
     */
    public static int encodeCp1252(CharSequence sequence, int start, int end, byte[] dest, int destOffset, byte guard){
       try {
          int count = end - start;
+         // Reject a reversed or out-of-bounds source range up front, so the count returned below is
+         // never negative and charAt cannot fail after part of dest has been written.
+         if (start < 0 || end < start || end > sequence.length()) {
+            throw new IndexOutOfBoundsException("chars " + start + " to " + end + " of " + sequence.length());
+         }
+
+         // The subtraction keeps a large destOffset from overflowing the bound check.
+         if (destOffset < 0 || destOffset > dest.length - count) {
+            throw new IndexOutOfBoundsException("bytes " + destOffset + " to " + (destOffset + count) + " of " + dest.length);
+         }
 
          for (int index = 0; index < count; index++) {
             // Any guard other than -8 fails on the first char. With an empty range the loop never
@@ -127,7 +138,8 @@
             }
          }
 
-         // If end is less than start, the loop is skipped and this negative count is returned.
+         // end < start was rejected above, so this count is never negative and matches the number
+         // of bytes written.
          return count;
       } catch (RuntimeException e) {
          throw Projectile.wrapException(e, "bs.k(" + ')');
